Every client the SDK configures gets the same fixed 30 seconds for connecting, reading and writing, and a host app has no way to choose otherwise. An app with slow uploads needs a longer write limit, and one that wants to fail fast on a dead network needs a shorter connect limit. Let the host app choose the three limits separately, in whole seconds, for clients configured from then on. Values that cannot work should be refused when they are supplied. Apps that choose nothing must keep 30 seconds for all three.

Today `createOkHttpClient` passes one constant, `TIME_OUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. The constant is private, final and equal to 30, so neither the host app nor the rest of the SDK can influence it. The three limits also cannot differ from each other, although they guard against different things: an unreachable server, a slow answer, and a slow upload.

The obvious route is to add parameters to `createOkHttpClient`. I don't want that, because the host app is probably not the one calling it. `RetrofitManager` calls it with just its debug flag and hands the result to `.client(...)`, so extra parameters would have to be threaded through that class as well. A setting held next to the constant lets that call stay exactly as it is and still pick up the chosen values. `TIME_OUT` remains as the starting value of all three, so an app that never touches the setting gets 30, 30 and 30 as before.

Three separate values bring a small concurrency question. If one thread changes them while another configures a client, the client could end up with the new connect limit and the old read limit. Making each field volatile would not prevent that, since each read is still independent. I put both the setter and the step that copies the values into the builder under the class lock, which this class already uses for its disk cache. Each client then gets one complete set. The lock is held only for a few assignments or builder calls, so the cost is negligible.

Validation belongs in the setter. OkHttp rejects a negative timeout, and also one that does not fit in an int once converted to milliseconds. If I stored such a value unchecked, the exception would surface later, inside `createOkHttpClient`, far from the code that supplied it. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Zero is legitimate in OkHttp and turns that limit off, so I accept it and say so in the Javadoc. All three arguments are checked before any is stored, so a refused call leaves the previous set intact.

Take a host app that wants 10 seconds to connect, 30 to read and 120 to write. Under the present lines there is nowhere to say so, and the configured client has 30 for each. With the new setter, `setTimeouts(10, 30, 120)` makes the next call to `createOkHttpClient` build a client with exactly those three values. By contrast, `setTimeouts(10, -1, 120)` throws an `IllegalArgumentException` whose message names the read timeout and the value -1, and the next client still has whatever was in force before.

The setting affects only clients configured afterwards, because a built OkHttp client does not change. An app should therefore choose its limits before the SDK builds its first client. How long `RetrofitManager` holds on to the client it receives still has to be checked, so the Javadoc states the rule without promising that anything is rebuilt. I also don't make the setter call `resetOkHttpClient`: that only clears the base client, which does not carry these limits, so clearing it would achieve nothing here.

The reverse question is whether `resetOkHttpClient` should restore 30 seconds. It sets one field to null and nothing more, and `RetrofitManager` calls it for its own purposes. Losing the host app's choice as a side effect would be surprising, so the chosen values survive a reset. The comment at the top of the file states the 30 seconds as fixed and describes what a reset leaves alone, so it has to be brought in line on both points.

Tests should read the limits back from the built client, where OkHttp reports them in milliseconds. Without a choice all three are 30000; after 10, 30 and 120 they are 10000, 30000 and 120000, also following a reset. The edges worth pinning are 0 and 2147483 accepted, -1 and 2147484 refused, and a refused call changing none of the three. Because the setting is static, each test must put 30, 30, 30 back afterwards.

@@ -2,9 +2,10 @@
  * Builds the OkHttp clients used by the SDK's network layer. A base client is created lazily and
  * shared. createOkHttpClient derives each configured client from it with newBuilder, then adds a
  * shared 20 MiB disk cache, the common-param, cache-control, token and pay interceptors in that
- * order, 30-second connect, read and write timeouts, and optional logging. resetOkHttpClient drops
- * only the base client, so the next call rebuilds it while the disk cache object stays for the
- * life of the process.
+ * order, connect, read and write timeouts, and optional logging. The timeouts are 30 seconds each
+ * unless setTimeouts has chosen others. resetOkHttpClient drops only the base client, so the next
+ * call rebuilds it while the disk cache object and the chosen timeouts stay for the life of the
+ * process.
  */
 package com.galnevex.businesssdk.network;
 
@@ -34,6 +35,15 @@
     }
 
     private static final long TIME_OUT = 30;
+    // OkHttp keeps a timeout as int milliseconds, so this is the longest one in whole seconds.
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Timeouts in seconds for the next configured client. All three are guarded by the class lock,
+     * so a client never mixes two settings.
+     */
+    private static long sConnectTimeout = TIME_OUT;
+    private static long sReadTimeout = TIME_OUT;
+    private static long sWriteTimeout = TIME_OUT;
     private static volatile OkHttpClient sOkHttpClient;
     /**
      * Guarded by the class lock through createCache and never reset, so every client from
@@ -61,9 +71,7 @@
                 .addInterceptor(new CacheControlInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new PayInterceptor());
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         if (showLog) {
             // Drops the first interceptor in the builder's list, when it is a LoggingInterceptor, so
@@ -91,6 +99,34 @@
         return builder.build();
     }
 
+    /**
+     * Chooses the timeouts, in seconds, for clients that createOkHttpClient builds from now on.
+     * 0 turns a timeout off. Clients that already exist keep the timeouts they were built with.
+     *
+     * @throws IllegalArgumentException if a value is out of range; no timeout is changed then
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write) {
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        sConnectTimeout = connect;
+        sReadTimeout = read;
+        sWriteTimeout = write;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIME_OUT + " seconds, but was " + seconds);
+        }
+    }
+
+    private static synchronized void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.SECONDS);
+    }
+
     public static void resetOkHttpClient() {
         sOkHttpClient = null;
     }
